Calls with named arguments only accept the package as a separate parameter. A function name written the usual S way, such as "stats::mean", goes into the URL path unchanged and reaches no real function. When no package is given, the qualified form should be honoured.

Today `constructUrl` adds a package segment only when `packageName` is non-empty, then appends `functionName` exactly as given. Callers who write functions the way S code does, as "pkg::fn", get that text pasted into the path. With no package, "stats::mean" gives ".../stats::mean?notificationRequest=...". That path probably matches no function on the server. The caller has to split the name first, even though the bridge already knows how the package and function fit into the path.

I resolve the qualified form inside `constructUrl` and only when `packageName` is empty, so an explicit package always wins. A small protected helper, `splitQualifiedFunctionName`, returns the package and function parts. It uses `StringUtils.substringBefore` and `substringAfter`, which the existing commons-lang dependency already provides. I keep this out of the XML and binary `eval` overloads. They assemble their own URLs and keep their current behaviour for now. `constructUrl` is public and used by the argument-map overload, so that path gains the feature.

Edge cases decide when a name is left alone. A name without "::" gives an empty "after" part, so it stays as is. "::mean" and "stats::" have an empty side and are not split. "stats:::helper" would leave ":helper" as the function, so a function part starting with ":" also means no split. In each of these cases the old URL is produced. The empty-name check still runs first, so an empty `functionName` throws `IllegalArgumentException` as before.

Examples with no package: "stats::mean" now yields ".../stats/mean?notificationRequest=..." instead of ".../stats::mean?...". "mean" still yields ".../mean?...". With package "base" and function "stats::mean", nothing is split, and the URL stays ".../base/stats::mean?...". Tests should pin down those three cases plus the unsplit forms ("::mean", "stats::", "stats:::helper"). They should also check that any argument string and the job startup parameters still follow the notification parameter unchanged.

@@ -127,11 +127,20 @@
             throw new IllegalArgumentException("Function Name is not specified");
         }
 
+        // With no package given, a qualified name such as "stats::mean" supplies the package.
+        String effectivePackage = packageName;
+        String effectiveFunction = functionName;
+        if (StringUtils.isEmpty(packageName)) {
+            final String[] qualified = splitQualifiedFunctionName(functionName);
+            effectivePackage = qualified[0];
+            effectiveFunction = qualified[1];
+        }
+
         final StringBuilder sb = new StringBuilder(getServiceUrl() + Constants.FUNCTION_SERVICE_PATH);
-        if (!StringUtils.isEmpty(packageName)) {
-            sb.append(packageName).append("/");
-        }
-        sb.append(functionName).append("?");
+        if (!StringUtils.isEmpty(effectivePackage)) {
+            sb.append(effectivePackage).append("/");
+        }
+        sb.append(effectiveFunction).append("?");
         sb.append(Constants.NOTIFICATION_REQUEST).append("=").append(UrlUtil.escapeUrl(notificationRequest));
 
         // An empty argument string adds no extra "&", so the URL never has an empty parameter
@@ -175,6 +184,19 @@
         return argSet.toString();
     }
 
+    /**
+     * Splits "package::function" into {package, function}. A name without "::", with an empty
+     * side, or using ":::" gives {null, functionName}.
+     */
+    protected String[] splitQualifiedFunctionName(final String functionName) {
+        final String pkg = StringUtils.substringBefore(functionName, "::");
+        final String fn = StringUtils.substringAfter(functionName, "::");
+        if (StringUtils.isEmpty(pkg) || StringUtils.isEmpty(fn) || fn.startsWith(":")) {
+            return new String[] {null, functionName};
+        }
+        return new String[] {pkg, fn};
+    }
+
     private String marshalDataSetToXml(SplusDataRequest dataSet) {
         return XmlUtil.marshal(dataSet);
     }
